An ID card record carries values for the card fields and a second, revised set for most of them, but nothing in the class says how the two relate. Whoever needs the value that counts must pick a side by hand, and picking the revised one gives nothing when no revision was supplied. The record itself should say which value to use for each field that has both forms, whether anything was revised, and which fields really differ. It should also let a caller adopt all revisions or drop them. Existing accessors must behave exactly as now.

The class stores two versions of the same card. There are base fields such as ownerName and sex, and a set prefixed with revise. Its own header comment says that it keeps no link between a base field and its revise counterpart, and that setting one never changes the other. That is a sound storage rule, but it leaves the obvious question open: given both versions, which one should a caller use?

Today the accessors only hand back what was stored. getReviseOwnerName returns reviseOwnerName and getReviseIdCardNo returns reviseIdCardNo, whatever they hold. The identity card upload screen puts exactly those two values into its text views, so a record that arrives without revisions probably leaves them empty even when ownerName and idCardNo are filled. The screen is not wrong to prefer the revised text; it simply has nowhere to get the fallback from.

I could make the revise getters fall back on their own. That would be short, but it would change what existing callers receive, and a caller could no longer tell a missing revision from one that repeats the card. So the getters stay plain, and the choice goes into new methods: resolveAddress, resolveBirthDate, resolveExpiryDate, resolveIdCardNo, resolveNation, resolveOwnerName and resolveSex.

The pairing needs to be written down, because two names do not line up. Most pairs differ only by the prefix, but birthDate belongs with reviseBirthday, and expiryDate with reviseEndDate. I infer the second pair from the meaning of the words, and it still has to be checked against what the service sends. reviseBeginDate and reviseIssueOrg have no base field at all. The comment above the revise fields is the natural home for this.

The rule for choosing is small: use the revised value if it is filled in, otherwise the base value. I count null, the empty string and pure whitespace as not filled in, since a blank name or number is never a useful correction. The price is that a revision cannot deliberately blank a field. For an ID card that seems right, because each of these fields is expected to say something.

Take a record with ownerName "HOLDER" and reviseOwnerName null. At present getReviseOwnerName gives null, and the caller has to know that it should ask for the other field. With the new method, resolveOwnerName gives "HOLDER", while getReviseOwnerName still gives null. If reviseOwnerName is "   ", the getter returns those three spaces and resolveOwnerName again gives "HOLDER".

Now take idCardNo "0012" and reviseIdCardNo "0072". resolveIdCardNo gives "0072", with its leading zeros intact because nothing is parsed. correctedFields returns a list holding just "idCardNo", assuming the other pairs agree or have no revision. If reviseIdCardNo were "0012" as well, that list would be empty although hasRevision would still be true.

That last difference is why I want two questions rather than one. hasRevision says that some revise field is filled in, including the two without a counterpart. correctedFields says where the revised text really departs from the base text. A confirmation screen would want the second, since pointing at a field whose two values are equal only confuses the person checking it. The names come back in a fixed order, from address to sex, in a fresh list that the caller may alter.

The comparison is exact text. For names and numbers that is what one expects. For dates it has a limit: "1990-01-02" against "19900102" counts as a correction although both mean the same day. I prefer to state that in the comment rather than parse, because the format of the dates is whatever the producer sends, and a guess at formats could hide a real difference. A base value of null with a filled revision also counts as corrected, which is the sensible reading.

Once somebody has looked at the differences there are two outcomes, so I add one method for each. acceptRevisions writes the resolved value into each of the seven base fields. discardRevisions sets all nine revise fields to null, so that resolving falls back to the base values. Without them each caller would repeat the list of pairs by hand, and the two oddly named date pairs are easy to miss.

I considered having acceptRevisions clear the revise fields too, but a screen that reads getReviseOwnerName would then lose its text right after acceptance. Leaving them means that a second call changes nothing, and correctedFields is empty afterwards because every filled revision now equals its base field. One consequence is worth stating: a later setter call on a base field is still outweighed by the revision until that is discarded. The begin date and issuing body stay where they are, having no base field to move to.

Naming matters more than usual here. The record travels through the HTTP layer, so a converter probably builds it from a response. A converter that works on fields ignores methods, but one that works on bean properties would pick up anything starting with get or is and could write additional entries. Prefixes such as resolve keep the new methods out of that, and I add no stored field, so the set of values stays as it is. The toString text is left alone as well.

Java serialization deserves one caution. The header relies on the default mechanism, and the default version number is derived partly from a class's public methods, so adding any of them changes it. Passing an instance within one build is unaffected. If some code keeps serialized instances on disk across app updates, those would stop reading back; I think that is unlikely, but it has to be checked before release. The header sentence about there being no link also has to change, because acceptRevisions now writes across.

Tests should cover each of the seven pairs with null, blank and filled revisions, with distinct values per pair so that a crossed field shows up. They should check that hasRevision is true when only reviseIssueOrg is set and that correctedFields is empty in that case. After acceptRevisions the base getters should return the resolved values and the revise getters their old ones. After discardRevisions all nine revise getters should return null while the base fields keep theirs.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's ID card data: the card fields, front and back image references, and a second set
  * of fields prefixed with revise, plus credit, license and user ids. Every field has a getter and
- * a setter and is also public. The class keeps no link between a base field and its revise
- * counterpart, so setting one never changes the other. All fields are strings or ints, so default
- * Java serialization can handle an instance.
+ * a setter and is also public. Setting a base field never changes its revise counterpart, nor the
+ * other way round; only acceptRevisions writes from one set to the other. The resolve methods give
+ * the value to use where a field has both forms: the revised one if it is filled in, else the base
+ * one. They are not named as getters, so that tools which read bean properties do not take them
+ * for stored data. All fields are strings or ints, so default Java serialization can handle an
+ * instance.
  */
 package com.elnorex.SHMechanics.model.beanpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdCardDataPO implements Serializable {
 
@@ -35,6 +40,9 @@
     /**
      * Each revise field is independent storage: writing reviseAddress leaves address as it was,
      * and the reverse also holds.
+     * Most pairs share a name apart from the prefix. The exceptions are birthDate, which pairs
+     * with reviseBirthday, and expiryDate, which pairs with reviseEndDate. reviseBeginDate and
+     * reviseIssueOrg have no base field.
      */
     public String reviseAddress;
     public String reviseBeginDate;
@@ -136,6 +144,14 @@
         this.reviseAddress = reviseAddress;
     }
 
+    /**
+     * The address to use: reviseAddress if it is filled in, else address. A revision that is null
+     * or only whitespace does not count as filled in, here and in the other resolve methods.
+     */
+    public String resolveAddress() {
+        return prefer(reviseAddress, address);
+    }
+
     public String getReviseBeginDate() {
         return reviseBeginDate;
     }
@@ -152,6 +168,14 @@
         this.reviseBirthday = reviseBirthday;
     }
 
+    /**
+     * The birth date to use: reviseBirthday if it is filled in, else birthDate. The two may be
+     * written in different formats, so the format of the result depends on which one is chosen.
+     */
+    public String resolveBirthDate() {
+        return prefer(reviseBirthday, birthDate);
+    }
+
     public String getReviseEndDate() {
         return reviseEndDate;
     }
@@ -160,6 +184,14 @@
         this.reviseEndDate = reviseEndDate;
     }
 
+    /**
+     * The expiry date to use: reviseEndDate if it is filled in, else expiryDate. As with the birth
+     * date, the format is that of the chosen field.
+     */
+    public String resolveExpiryDate() {
+        return prefer(reviseEndDate, expiryDate);
+    }
+
     public String getReviseIdCardNo() {
         return reviseIdCardNo;
     }
@@ -168,6 +200,14 @@
         this.reviseIdCardNo = reviseIdCardNo;
     }
 
+    /**
+     * The card number to use: reviseIdCardNo if it is filled in, else idCardNo. The text is
+     * returned as stored, leading zeros included.
+     */
+    public String resolveIdCardNo() {
+        return prefer(reviseIdCardNo, idCardNo);
+    }
+
     public String getReviseIssueOrg() {
         return reviseIssueOrg;
     }
@@ -184,6 +224,13 @@
         this.reviseNation = reviseNation;
     }
 
+    /**
+     * The nation to use: reviseNation if it is filled in, else nation.
+     */
+    public String resolveNation() {
+        return prefer(reviseNation, nation);
+    }
+
     public String getReviseOwnerName() {
         return reviseOwnerName;
     }
@@ -192,6 +239,13 @@
         this.reviseOwnerName = reviseOwnerName;
     }
 
+    /**
+     * The owner name to use: reviseOwnerName if it is filled in, else ownerName.
+     */
+    public String resolveOwnerName() {
+        return prefer(reviseOwnerName, ownerName);
+    }
+
     public String getReviseSex() {
         return reviseSex;
     }
@@ -200,6 +254,13 @@
         this.reviseSex = reviseSex;
     }
 
+    /**
+     * The sex to use: reviseSex if it is filled in, else sex.
+     */
+    public String resolveSex() {
+        return prefer(reviseSex, sex);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -214,6 +275,83 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether any of the nine revise fields is filled in, including the two without a base
+     * field. A revision may repeat the base value; correctedFields names only those that differ.
+     */
+    public boolean hasRevision() {
+        return isFilled(reviseAddress)
+                || isFilled(reviseBeginDate)
+                || isFilled(reviseBirthday)
+                || isFilled(reviseEndDate)
+                || isFilled(reviseIdCardNo)
+                || isFilled(reviseIssueOrg)
+                || isFilled(reviseNation)
+                || isFilled(reviseOwnerName)
+                || isFilled(reviseSex);
+    }
+
+    /**
+     * Names the base fields whose revision is filled in and differs from the base value, in a new
+     * list on each call. The comparison is on exact text, so one day written in two date formats
+     * counts as a difference.
+     */
+    public List<String> correctedFields() {
+        List<String> names = new ArrayList<>();
+        addIfCorrected(names, "address", reviseAddress, address);
+        addIfCorrected(names, "birthDate", reviseBirthday, birthDate);
+        addIfCorrected(names, "expiryDate", reviseEndDate, expiryDate);
+        addIfCorrected(names, "idCardNo", reviseIdCardNo, idCardNo);
+        addIfCorrected(names, "nation", reviseNation, nation);
+        addIfCorrected(names, "ownerName", reviseOwnerName, ownerName);
+        addIfCorrected(names, "sex", reviseSex, sex);
+        return names;
+    }
+
+    /**
+     * Writes the resolved value into each base field that has a revise counterpart. The revise
+     * fields keep their values, so they still win over a base field that is set afterwards.
+     */
+    public void acceptRevisions() {
+        address = resolveAddress();
+        birthDate = resolveBirthDate();
+        expiryDate = resolveExpiryDate();
+        idCardNo = resolveIdCardNo();
+        nation = resolveNation();
+        ownerName = resolveOwnerName();
+        sex = resolveSex();
+    }
+
+    /**
+     * Sets all nine revise fields to null and leaves the base fields as they are. Base values
+     * already overwritten by acceptRevisions are not brought back.
+     */
+    public void discardRevisions() {
+        reviseAddress = null;
+        reviseBeginDate = null;
+        reviseBirthday = null;
+        reviseEndDate = null;
+        reviseIdCardNo = null;
+        reviseIssueOrg = null;
+        reviseNation = null;
+        reviseOwnerName = null;
+        reviseSex = null;
+    }
+
+    private static void addIfCorrected(List<String> names, String name, String revised, String base) {
+        if (isFilled(revised) && !revised.equals(base)) {
+            names.add(name);
+        }
+    }
+
+    private static String prefer(String revised, String base) {
+        return isFilled(revised) ? revised : base;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
